Multi-line text layers get the wrong width. Without centering, the width covers all the lines end to end; otherwise it follows the line with the most bytes, which need not be the widest, and fractions of a pixel are cut off. The box should be just wide enough for its widest line whatever the alignment, rounded up to a whole pixel, so lines neither wrap nor carry empty space.

There are two different ideas of text width here, and neither is right for text with line breaks. measureMaxWidth splits on the newline, keeps the line whose UTF-8 encoding has the most bytes, and measures only that one. Byte count says nothing dependable about drawn width: narrow letters cost as many bytes as wide ones, and a CJK character costs three bytes whatever its advance. The branch without centering skips the helper and hands the whole string to paint.measureText, which knows nothing of line breaks and so returns roughly the sum of all lines.

Take "WWW\niiii" and suppose a W advances 20 px and an i 5 px. The helper compares 3 bytes with 4, picks "iiii" and returns 20, although "WWW" needs 60, so the wide line would have to wrap. The uncentered branch gives about 80 for the same text, some 20 px more than any line uses. Measuring each line and keeping the largest result gives 60 in both cases. For "ab\n中" the present code always picks "中" for its 3 bytes; afterwards the paint decides, which is the only thing that knows the font, size and letter spacing.

The conversion to Int matters as well. toInt truncates, so a widest line of 60.4 px yields a box of 60, slightly less than the line needs, and the last word or character may drop to a new row. Since the aim is a box that holds its widest line, I round up with ceil, giving 61. The visible consequence is that even a single-line layer can become one pixel wider than today when its measured width is fractional; a whole-number width is unaffected. That seems a fair price for a line that stays on one row.

I prefer correcting measureMaxWidth and calling it from the uncentered branch over repairing that branch separately, because two measurements are how the results drifted apart. Centered layers probably already go through the helper, so they should gain the correct width without further work, though that call deserves a quick check. Measuring every line costs more than measuring one, but layer texts are probably short. The helper's calMaxWidth log line will now also appear for uncentered text, which is harmless. The comments describing the byte rule and the whole-string width become false and need rewording.

Empty text must still give 0, and it does: the split yields one empty line and the maximum starts at zero. A trailing newline only adds an empty line, which cannot win. Tests should pin down a pair where the line with more bytes is the narrower one, the same text with left gravity, a fractional width that rounds up, and empty text. StaticModelRootView passes its layer through setAeTextLayer, and no signature changes, so that call compiles as before.

@@ -32,6 +32,8 @@
 import com.calnonex.component.base.utils.BitmapUtils
 import com.calnonex.text.component.R
 
+import kotlin.math.ceil
+
 /**
  * <pre>
  *     desc  : AE模版可编辑的文字
@@ -81,22 +83,19 @@
     }
 
     /**
-     * Measures only the line with the most UTF-8 bytes, and a tie keeps the first such line. For
-     * "ab\n中", "ab" has 2 bytes and "中" has 3, so "中" is measured. Empty text measures "" and
-     * gives 0.
+     * Measures every line with the current paint and returns the width of the widest one. The
+     * result is rounded up, so a line of 60.4 px gives 61 and still fits. Empty text gives 0.
      */
     private fun measureMaxWidth(_text: String): Int {
-        var maxByte = 0
-        var maxSubStr = ""
+        var maxLineWidth = 0f
         val array = _text.split("\n")
         array.forEach {
-            var byte = it.toByteArray()
-            if (byte.size > maxByte) {
-                maxByte = byte.size
-                maxSubStr = it
-            }
-        }
-        val maxWidth = paint.measureText(maxSubStr).toInt()
+            val lineWidth = paint.measureText(it)
+            if (lineWidth > maxLineWidth) {
+                maxLineWidth = lineWidth
+            }
+        }
+        val maxWidth = ceil(maxLineWidth).toInt()
         LogUtil.logValue("calMaxWidth", maxWidth)
         return maxWidth
     }
@@ -263,11 +262,11 @@
 
             layoutParams = param
         } else {
-            // Without centering, the width becomes the paint width of the whole string, not of the
-            // longest line.
+            // Without centering, the width also follows the widest line, but the margins are left
+            // as they are.
             lastWidth = width
             text = _text
-            currentWidth = paint.measureText(_text).toInt()
+            currentWidth = measureMaxWidth(_text)
             val param = layoutParams as FrameLayout.LayoutParams
             param.width = currentWidth
             layoutParams = param
